Problems with locally stored reports leave almost no trace. When saving a batch fails, the repository drops the exception silently, so nobody can tell that reports were not stored, whether conversion or insertion was at fault, or which report caused it. When a stored report cannot be converted back on reading, nothing says which one it was. Please make both paths diagnosable from the logs, including the cause, and keep report contents out of the messages. Successful saves and reads, and cancelled saves, should only show up in detailed logging. Results and exceptions seen by callers must stay as they are.

saveReportToDB wraps both the conversion to entities and the insert in one try, and its catch block contains only a comment saying that insertion errors are ignored. Ignoring them is a deliberate choice, since losing the local copy should not break the screen. Ignoring them without a record is the real weakness. A conversion that fails on every run looks the same as a successful save, and the only symptom is probably a stored list that never fills.

The catch covers two quite different faults. If DateUtils.toReportEntity throws for one model, insertReport never runs and the whole batch is lost because of that model. If insertReport throws, the models were fine and the database is the suspect. A single "save failed" line would leave the reader to work this out from a stack trace, and the trace cannot say which element of the list was being converted. So I want the message to carry the stage and, for conversion, the position.

A counter raised after each successful conversion gives me both. In the catch block, a count below the list size means conversion stopped, and the count is the index of the model that broke. Otherwise every model was converted and the insert is what did not finish. I prefer this to splitting the function into two try blocks, because the existing shape stays intact and there is still one place where failures are absorbed. An empty list also comes out right: zero is not below zero, so any failure there is attributed to the insert.

Take four models where the third cannot be converted. Today the exception is caught, nothing is inserted and nothing is written anywhere. With the counter at 2, the log says "Report 3 of 4 could not be converted, so none of the batch was saved", with the exception attached. If all four convert and the insert throws, it says "Inserting 4 converted reports into the database did not complete". In both cases the function still returns normally, which matters because DormeNexViewModel simply calls repository.saveReports(reports) and has no result to inspect.

Cancellation needs separate thought. This is a suspend function and insertReport probably suspends too, so leaving the screen in the middle of a save can land a CancellationException in the same catch. That is routine and does not deserve a warning, so it goes out at FINE while everything else goes out at WARNING. The exception is still absorbed exactly as it is now; whether cancellation ought to be passed on is a question of behaviour, and I leave it out of a diagnostics change.

The read side has the opposite shape. reportDao() maps every stored entity through DateUtils.toReportModel and lets any exception escape, so the caller learns that something failed but not which row did it. I log the position and rethrow the same exception object. With three stored rows and a bad second one, the caller gets the same exception as before, and the log gains "Stored report 2 of 3 could not be converted". Skipping the bad row would be tempting, but it would change the list callers receive. A failure in getReports itself already reaches the caller with nothing lost, so I add nothing for it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency, held in a private companion object so that one instance serves every repository. Messages contain only counts and positions. The models hold personal readings, so I never print them. The attached exception has its own text, and whether the converters put field values into it still has to be checked. Counts of successful saves and reads go out at FINE, which the default settings normally hide.

A test should attach a handler to the logger and pin down the conversion failure with its position, the insert failure, the level used for a cancelled save, and the fact that none of these throws. For reading, it should check that the same exception instance escapes after one warning, and that an empty table still gives an empty list without any warning. The comment saying that a conversion failure is simply dropped stops being accurate, so it has to change too, along with the descriptions of both functions.

@@ -14,6 +14,9 @@
 import app.storage.UserInfoStore
 import com.zenronix.us.data.model.home.report.ReportModel
 import com.zenronix.us.data.network.dto.base.BaseRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DormeNexRepository(
     private val reportApi: HoroscopeApi,
@@ -133,16 +136,32 @@
 
     /**
      * Guarda una lista de reportes en la base de datos.
+     * Si falla, no lanza ninguna excepción: registra la etapa y la causa.
      */
     suspend fun saveReportToDB(reportModels: List<ReportModel>) {
+        // Models converted so far. If it is below the list size in the catch block, conversion
+        // failed, and it is the index of the model that could not be converted.
+        var converted = 0
         try {
             // Mapping happens inside the try, so if any single model fails to convert, the whole
-            // batch is abandoned before insertReport runs. That failure is dropped just like an
-            // insert error.
-            val entities = reportModels.map { DateUtils.toReportEntity(it) }
+            // batch is abandoned before insertReport runs. That failure is logged and not
+            // rethrown, just like an insert error.
+            val entities = reportModels.map { model ->
+                DateUtils.toReportEntity(model).also { converted++ }
+            }
             reportDao.insertReport(entities)
+            logger.log(Level.FINE, "Saved ${entities.size} reports to the database")
         } catch (e: Exception) {
-            // Los errores de inserción se ignoran
+            // Los errores se ignoran, pero quedan registrados. Una cancelación es rutinaria y no
+            // merece un aviso.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val total = reportModels.size
+            val failure = if (converted < total) {
+                "Report ${converted + 1} of $total could not be converted, so none of the batch was saved"
+            } else {
+                "Inserting $total converted reports into the database did not complete"
+            }
+            logger.log(level, failure, e)
         }
     }
 
@@ -153,11 +172,21 @@
 
     /**
      * Obtiene y retorna la lista de reportes almacenados en la base de datos.
+     * Si uno no se puede convertir, registra su posición y relanza la excepción.
      */
     suspend fun reportDao(): List<ReportModel> {
         // Every stored entity is converted back with DateUtils.toReportModel. An empty table
         // yields an empty list.
-        return reportDao.getReports().map { DateUtils.toReportModel(it) }
+        val entities = reportDao.getReports()
+        logger.log(Level.FINE, "Read ${entities.size} reports from the database")
+        return entities.mapIndexed { index, entity ->
+            try {
+                DateUtils.toReportModel(entity)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Stored report ${index + 1} of ${entities.size} could not be converted", e)
+                throw e
+            }
+        }
     }
 
     // The names DormeNexViewModel calls these members by.
@@ -168,4 +197,9 @@
     suspend fun getGeneralHouseReport() = generalHouseReportApi()
     suspend fun saveReports(reportModels: List<ReportModel>) = saveReportToDB(reportModels)
     val settings: UserInfoStore get() = userProfile
+
+    private companion object {
+        // Messages carry only counts and positions, never the contents of a report.
+        val logger: Logger = Logger.getLogger(DormeNexRepository::class.java.name)
+    }
 }
